Downloading an attachment gives the caller nothing until the whole file has been saved or the download has failed. For a large report on a slow connection, the screen can only show an endless spinner, and a slow download looks the same as a stuck one.

Let a caller of `downloadAttachment` optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread and without flooding it. If the size is not known in advance, no percentage should be reported. Existing calls with a URL and a completion callback must keep compiling and behaving as they do now.

`downloadAttachment` takes a URL and one callback, `onDownloadCompleted`. Its KDoc says that the callback runs on the main thread with the saved path, or with an empty string in the failure cases it lists. Nothing is reported between the start and that single call. A caller who wants to show how far a long download has come has no value to show.

The information does exist further down. `writeStreamToFile` copies the body through a 1024-byte buffer, so after each `outputStream.write` it knows how many bytes have just been saved. The connection is in scope where `saveFileToCache` is called, and `HttpURLConnection` offers `contentLength` for the expected size. The byte count and the total simply never meet, because neither `saveFileToCache` nor `saveAndResolvePath` has a parameter that could carry anything about progress.

The first decision is what to report. Handing out raw byte counts after every write would be the simplest hook, but a file of 1,048,576 bytes needs at least 1024 writes, and each of them would become a task on the main thread. A progress bar cannot use that many updates. I report a whole percentage instead, and only when it differs from the last one reported. One download then causes at most 101 reports, whatever its size.

That rule needs some state: the bytes saved so far and the last percentage. I put both into a small private class, `DownloadProgress`, rather than into local variables of `writeStreamToFile`. The copy loop then keeps its shape and only says how many bytes it has just written. The arithmetic stays in one place, where it can be read without the stream handling around it.

Existing callers decide the shape of the public function. Adding `onProgress` as a last parameter with a default would make a trailing lambda bind to `onProgress` instead of `onDownloadCompleted`. Adding it in the middle with a default would keep trailing lambdas working, but it would break Kotlin calls that pass the completion callback positionally inside the parentheses. Java callers would not see the default at all without an annotation. This class is used from Java as well as Kotlin, for example by `InClinicBookAppointmentActivity` for its intent extras, so I do not want to rely on Kotlin-only call styles.

So the two-parameter `downloadAttachment` stays with its exact signature and delegates to a three-parameter version, passing null for `onProgress`. The completion callback remains last in both, which means a trailing lambda still means completion. With a null `onProgress`, no `DownloadProgress` is created, and the safe calls in the copy loop do nothing. The old form therefore makes the same request and writes the same bytes as before.

Threading is the next point. The copy runs on the IO coroutine, while a progress callback will almost always touch views. I start a small coroutine on `Dispatchers.Main` for each changed percentage, so the copy never waits for the screen to redraw. The alternative, switching with `withContext` for every percentage, would turn the three private helpers into suspend functions and would stall the download whenever the main thread is busy.

Order matters too, because a percentage that arrives after completion could bring back a progress bar that the caller has just hidden. Every report is posted to the main dispatcher while `saveFileToCache` is still running, and the completion callback gets its path only after that call returns. The main dispatcher on Android handles posted work in order, so all percentages should arrive before completion. That rests on completion being dispatched the same way, which its KDoc implies but which is still worth checking.

The size is not always available. `contentLength` is -1 when the server sends no length or when the value does not fit in an `Int`, and it is probably also -1 when the platform unpacks a compressed body by itself. In that case `onBytesSaved` returns immediately and `onProgress` is never called. Inventing a number would be worse than silence, and the caller can leave its indeterminate indicator in place. A length of 0 is treated the same way, which also avoids a division by zero.

When the size is known, I also report 0 before the first read. Without that, a caller could not tell early that percentages are going to arrive, and a tiny file would jump straight to 100. The opposite error is possible as well, namely a body that turns out longer than the announced length. The value is therefore capped at 100, and the multiplication is done on a `Long`, so a large file cannot overflow it.

Take a body of 4096 bytes with a matching `contentLength`, and assume that each read fills the buffer. Under the present code the caller hears nothing during the four writes and then receives the path. With `onProgress` supplied, it receives 0, 25, 50, 75 and 100, and then the path. For the file of 1,048,576 bytes, again with full reads, 1024 writes produce 101 reports, from 0 to 100. If the same file comes without a length, the caller gets only the path, exactly as today.

Failures keep their present meaning. If a read throws halfway, the percentages simply stop, the partial file is deleted by the existing `catch`, and completion still delivers the empty string. If `saveAndResolvePath` rejects the target path, it returns before `writeStreamToFile` is called, so not even 0 is reported. A value of 100 means that the bytes have been written, not that the download has succeeded, because the streams still have to be closed. The KDoc should say that `onDownloadCompleted` remains the only signal for the outcome.

One behaviour deserves care from callers. An exception thrown inside `onProgress` is not caught by the `try` around the download, because it happens in its own coroutine on the main thread. It ends up as an uncaught exception and, as a failed child, also cancels the download coroutine. I leave it that way, since swallowing a bug in the caller's view code would only hide it.

A test should serve a body of known length and check that the percentages start at 0, never decrease, never repeat, end at 100 and all precede completion. A second case without a length should see no percentage and still receive the path. A third, with a body that breaks off, should end with the empty string. The two-parameter form should be called both with a trailing lambda and with the callback inside the parentheses, to pin down that both still compile and deliver the path.

@@ -3,7 +3,8 @@
  * JSON stored in preferences with Gson to derive image base URLs and a default pincode with its
  * state and city. It downloads an attachment on an IO coroutine into the cache directory and hands
  * the saved path back on the main thread, through downloadAttachment, saveFileToCache,
- * saveAndResolvePath and writeStreamToFile in that order. It also reads version, screen,
+ * saveAndResolvePath and writeStreamToFile in that order. A caller can also follow the download as
+ * a percentage, which DownloadProgress derives while the file is written. It also reads version, screen,
  * intent-extra, stock-text and vibration details from the platform. Pincode resolution starts at
  * getDefaultPincodeDetails, which falls back to getDefaultPincodeInfo and getStateCityForPincode
  * or uses parseCityAndState.
@@ -115,12 +116,32 @@
     }
 
     /**
+     * Downloads without progress reports; everything else is as described for the overload that
+     * takes onProgress.
+     */
+    fun downloadAttachment(downloadURL: String, onDownloadCompleted: (String) -> Unit) {
+        downloadAttachment(downloadURL, null, onDownloadCompleted)
+    }
+
+    /**
      * Returns at once and does the work on a new IO coroutine not tied to any lifecycle.
      * onDownloadCompleted runs on the main thread with the saved path, or with an empty string
      * when the status is not 200, the content type is null, the path would leave the cache folder,
      * or an exception was logged.
-     */
-    fun downloadAttachment(downloadURL: String, onDownloadCompleted: (String) -> Unit) {
+     *
+     * onProgress also runs on the main thread. It gets 0 when saving starts and then each new whole
+     * percentage up to 100, always before onDownloadCompleted. It is never called when the server
+     * gives no usable content length, so a caller should start with an indeterminate indicator.
+     * After a failure the percentages just stop; only onDownloadCompleted tells the outcome.
+     * @param downloadURL - Holds the attachment URL
+     * @param onProgress - Receives the percentage saved so far, or null for no reports
+     * @param onDownloadCompleted - Receives the saved path or an empty string
+     */
+    fun downloadAttachment(
+        downloadURL: String,
+        onProgress: ((Int) -> Unit)?,
+        onDownloadCompleted: (String) -> Unit
+    ) {
         try {
             var filePath = ""
             CoroutineScope(Dispatchers.IO).launch {
@@ -155,7 +176,15 @@
                     }
                     val inputStream: InputStream? = connection.inputStream
                     inputStream?.let {
-                        filePath = saveFileToCache(fileType, filename, inputStream)
+                        // Each percentage is posted to Main without waiting for it, so a busy
+                        // screen does not slow down the copy; posting order keeps the reports
+                        // ascending and ahead of the completion callback.
+                        val progress = onProgress?.let { listener ->
+                            DownloadProgress(connection.contentLength) { percent ->
+                                launch(Dispatchers.Main) { listener.invoke(percent) }
+                            }
+                        }
+                        filePath = saveFileToCache(fileType, filename, inputStream, progress)
                     }
                 } else {
                     statusCode.toString()
@@ -180,12 +209,14 @@
     /**
      * Appends an extension from the MIME subtype only when the name has no dot: type
      * application/pdf with name report becomes report.pdf, while report.v2 keeps its own suffix.
-     * Files go into a Consultation folder under the app cache directory.
+     * Files go into a Consultation folder under the app cache directory. A non-null progress is
+     * handed down to the copy loop.
      */
     private fun saveFileToCache(
         fileType: String,
         filename: String,
-        inputStream: InputStream
+        inputStream: InputStream,
+        progress: DownloadProgress?
     ): String {
         var filenameNew = filename
         val fileExtnType = extractFileName(fileType)
@@ -203,23 +234,61 @@
         return saveAndResolvePath(
             filenameNew,
             inputStream,
-            context.cacheDir.toString() + "/Consultation/"
+            context.cacheDir.toString() + "/Consultation/",
+            progress
         )
+    }
+
+    /**
+     * Turns the byte counts of one download into whole percentages of totalBytes. A percentage is
+     * passed on only when it differs from the previous one, so a download causes at most 101
+     * reports however many chunks it is copied in. An unknown length, which HttpURLConnection gives
+     * as -1, or a length of zero causes no reports at all.
+     */
+    private class DownloadProgress(
+        private val totalBytes: Int,
+        private val onPercentChanged: (Int) -> Unit
+    ) {
+        private var savedBytes = 0L
+
+        // -1 is no valid percentage, so the first call always reports, even for 0.
+        private var lastPercent = -1
+
+        fun onBytesSaved(count: Int) {
+            if (totalBytes <= 0) {
+                return
+            }
+            savedBytes += count
+            // A body longer than the announced length stays at 100.
+            val percent = (savedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercentChanged.invoke(percent)
+            }
+        }
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1; use closes both streams. On failure the
      * partial file is deleted and the exception is rethrown so downloadAttachment logs it and
-     * reports an empty path.
-     */
-    private fun writeStreamToFile(inputStream: InputStream, file: File) {
+     * reports an empty path. A non-null progress is told about the start and about every chunk
+     * after it has been written.
+     */
+    private fun writeStreamToFile(
+        inputStream: InputStream,
+        file: File,
+        progress: DownloadProgress?
+    ) {
         try {
             inputStream.use {
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
+                    // Reports 0 percent before the first read, which may block for a while.
+                    progress?.onBytesSaved(0)
                     while (inputStream.read(buffer).also { length = it } > 0) {
                         outputStream.write(buffer, 0, length)
+                        progress?.onBytesSaved(length)
                     }
                 }
             }
@@ -247,12 +316,13 @@
     /**
      * The canonical target must start with the canonical base directory plus a separator, so a
      * name such as ../x that resolves outside directoryPath is rejected: the stream is closed and
-     * an empty path is returned without writing.
+     * an empty path is returned without writing or reporting any progress.
      */
     private fun saveAndResolvePath(
         filename: String?,
         inputStream: InputStream?,
-        directoryPath: String?
+        directoryPath: String?,
+        progress: DownloadProgress?
     ): String {
         val file = File(directoryPath + filename)
         val baseDir = File(directoryPath.orEmpty()).canonicalFile
@@ -261,7 +331,7 @@
             return ""
         }
         inputStream?.let {
-            writeStreamToFile(inputStream, file)
+            writeStreamToFile(inputStream, file, progress)
         }
         // Returns the path as built, not the canonical one.
         return if (!TextUtils.isEmpty(file.path)) file.path else ""
